When a search in the video list matches nothing, the adapter only flashes a "No Video Found" toast, and it raises it from inside the filtering step. The screen that hosts the list never learns how many rows are shown, so it cannot show its own empty state, update a result counter, or react when a freshly loaded exam has no videos at all. Hosting screens need a way to hear the shown row count after each load and each search. When a screen does not ask for this, the toast should keep appearing exactly as it does now.

Today the adapter has two ways its shown rows change. addItems replaces videosList and filteredData and calls notifyDataSetChanged. ValueFilter swaps videosList for the filter result in publishResults. In neither case does anything outside the adapter learn the new count. The only feedback is the warning toast inside performFiltering, raised when a non-empty query produces an empty filterList.

That toast is the weakness. It is the only signal of an empty result, and the host cannot replace or extend it. A fragment that wants to show an "empty" illustration, hide a header, or show "3 videos" next to the search box has nothing to listen to. Polling getItemCount right after calling getFilter().filter(...) does not work either, because filtering is asynchronous. The count only changes once publishResults has run.

There is also a threading problem in where the toast lives. Android's Filter runs performFiltering on a background worker and publishResults on the main thread. Building a toast on a worker thread without a Looper probably fails, or at best depends on the toast library working around it. The natural home for any user-facing reaction to a result is publishResults, and that is also the single spot where videosList has just been replaced.

I want a small, optional host callback. I will add a nested listener interface with one method that takes the shown count and the query that produced it. The query is null when the count comes from addItems rather than from a search. There will be a private field for it, a public setter, and a private helper that reads videosList.size() and calls the listener if one is set. addItems calls the helper after notifyDataSetChanged, and publishResults calls it after its own notifyDataSetChanged. In both cases the count the host hears matches what getItemCount now returns.

The alternative the code itself suggests is to keep the toast and add a getter, or to pass a listener through the constructor. The constructor route would force a signature change on every caller. Today four screens construct the adapter with (context, name), and I do not want to touch them. A setter leaves every existing construction and addItems/addItems1 call compiling and behaving as before. A plain getter does not solve the async timing. So the setter-plus-callback shape is the least intrusive.

The toast behaviour without a listener must not change for those callers. The text "No Video Found", the FancyToast.LENGTH_SHORT duration, the WARNING type, and the condition (a non-empty query with zero matches) all stay the same. Only the place that raises it moves, from performFiltering to publishResults. There I test constraint != null && constraint.length() > 0 && results.count == 0. results.count was set to filterList.size() in the matching branch, so the condition matches the old one exactly. In the empty-query branch results.count is filteredData.size(). That branch never toasted before, and the constraint-length test keeps it from toasting now.

When a listener is set, it takes over the reporting and the toast is suppressed. That is the point: a host that draws its own empty state does not want a toast on top of it. Passing null to the setter restores the old toast path, since the check in publishResults is simply whether countChangeListener is null.

The setter also reports the current count right away, with a null query. A host may attach the listener after addItems has already run, and it should still learn whether the list is empty without waiting for a search. If it attaches before addItems, it hears 0 from the empty list the constructor creates, then the real count once addItems runs. Both are true at the moment they are reported.

Two examples. Take a list of three videos named "Algebra", "Geometry" and "Important topics", with a search for "xyz". Today performFiltering builds an empty filterList, toasts from the worker thread, and publishResults blanks the list. Afterwards, with no listener, the list still blanks and the same toast appears, now raised from publishResults. With a listener, the list blanks and the host receives (0, "xyz") with no toast. Now a search for "imp" on the same list, and assume no priority filter text contains it. Today one row is shown and nothing is reported. Afterwards a listener receives (1, "imp"). A following filter("") restores the full list, and the listener hears (3, "").

Edge cases. results.values in the empty-query branch is filteredData itself, so videosList.size() in the helper is the full size, which is correct. One call site runs filter with "Priority : Very Important", and the listener gets that text back as the query. That is fine, since the query is reported as given. The Favorites tab copies rows out through getItem in a loop over getItemCount. That path is untouched. The click bundle, the lock logic and the priority colours are not involved at all.

Besides the code, the class header comment should say a host can listen for counts and that the toast is the fallback. The comment in performFiltering that says a warning toast reports an empty result becomes false there, so it needs rewording to point at publishResults.

A test should pin down several things. Without a listener, an unmatched non-empty query still shows the toast and an empty query does not. With a listener, the toast never shows and the listener gets (matches, query) after each filter and (size, null) after addItems. Setting the listener calls it once straight away with the current count. Setting it back to null brings the toast back on the next empty result.

@@ -4,7 +4,8 @@
  * starts empty and is filled by addItems; addItems1 supplies the exam name, position and page name
  * that rows show and pass on. videosList holds what is displayed, while filteredData keeps the
  * last list given to addItems; ValueFilter searches filteredData and replaces videosList with the
- * matches.
+ * matches. A host may register a listener to hear the shown row count after each load and search;
+ * without one, a search with no matches shows a warning toast.
  */
 package com.miverex.mulyaankan.Adapter;
 
@@ -63,6 +64,12 @@
     private String exam_position;
 
     private ArrayList<ExamModel> examList;
+
+    /**
+     * Optional host callback told how many rows are shown after addItems and after each search.
+     * When set, it replaces the "No Video Found" toast so the host can show its own empty state.
+     */
+    private OnVideoCountChangeListener countChangeListener;
 
     /**
      * The adapter starts with an empty list, so it shows nothing until addItems is called.
@@ -247,6 +254,7 @@
         this.examList = examList;
         this.filteredData = videosList;
         notifyDataSetChanged();
+        dispatchCount(null);
     }
 
     /**
@@ -265,6 +273,29 @@
      */
     public void setVideoName(String mVideoName) {
         this.mVideoName = mVideoName;
+    }
+
+    /**
+     * Receives the number of rows the adapter shows. query is the search text that produced the
+     * count, or null when the count comes from addItems or from registering the listener.
+     */
+    public interface OnVideoCountChangeListener {
+        void onVideoCountChanged(int count, CharSequence query);
+    }
+
+    /**
+     * Registers the host callback and reports the current count at once, so a host that attaches
+     * after addItems still learns whether the list is empty. Passing null restores the toast.
+     */
+    public void setOnVideoCountChangeListener(OnVideoCountChangeListener listener) {
+        this.countChangeListener = listener;
+        dispatchCount(null);
+    }
+
+    private void dispatchCount(CharSequence query) {
+        if (countChangeListener != null) {
+            countChangeListener.onVideoCountChanged(videosList.size(), query);
+        }
     }
 
     @Override
@@ -328,11 +359,8 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
-                // An empty match list is still published, so the list goes blank, and a warning
-                // toast reports it.
-                if (filterList.size() == 0) {
-                    FancyToast.makeText(context, "No Video Found", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                }
+                // An empty match list is still published, so the list goes blank; publishResults
+                // reports it on the main thread.
             } else {
                 // A null or empty query returns filteredData itself, which restores the full list.
                 results.count = filteredData.size();
@@ -347,6 +375,13 @@
             // Replaces only the displayed list; filteredData stays untouched as the search source.
             videosList = (ArrayList<VideoModel>) results.values;
             notifyDataSetChanged();
+            // The host listener, if set, hears every result count. Without one, a non-empty query
+            // with no matches is reported by a warning toast, as before.
+            if (countChangeListener != null) {
+                dispatchCount(constraint);
+            } else if (constraint != null && constraint.length() > 0 && results.count == 0) {
+                FancyToast.makeText(context, "No Video Found", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            }
         }
 
     }
